Every ordinary hostname goes through the DoH race first, and the system resolver is asked only when that race yields nothing. A name that exists only on a local or company network therefore waits on public resolvers that cannot know it, and a name with different internal and public records gets the public one. Let whoever builds the resolver list domains that only the system resolver should answer, covering each domain and its subdomains, regardless of letter case or a trailing dot. Resolvers built as they are today must behave exactly as before.

The resolver has a fixed idea of what bypasses DoH. An IPv4 literal returns from `fallback.lookup(hostname)` straight away, and so does everything when `upstreams` is empty. Any other name that gets past those checks enters the race. The system resolver then sees it only at the very end, after `result` turns out to be null and the warning about falling back is logged. Nothing the constructor accepts can alter that routing, since it takes only the upstreams and the fallback.

That order suits public names but not names whose authority is the local network. Take `nas.corp.example`, known only to an office DNS server. The public upstreams most likely all fail on it, so the caller waits for those failures, or for the 4000 ms bound on the whole race if an upstream stalls, before the one resolver that knows the answer is asked. Each such lookup also logs a warning for something that is entirely expected.

The second case is worse because the fallback never helps. If a domain has both a public and an internal record, the race succeeds with the public address, `result` is non-null, and it is returned at once. The system resolver is not consulted, so the client connects to the wrong place or to nothing. Shortening the timeout or tuning the fallback cannot repair this, because from the resolver's point of view nothing has failed. The decision has to be made before the race starts.

I considered building in a list of well-known local endings, or treating every single-label name as local. Either would change routing for resolvers that already exist, and neither would cover a company domain, which looks like any other public name. Only the code that builds the resolver knows which domains are internal, so I want this as a constructor argument. The two-argument constructor stays and delegates with an empty list, which keeps existing construction source compatible and leaves its routing as it is today.

Another possibility is to wrap the resolver in a second `Dns` that picks between it and the system one. That works, but it splits the bypass rules across two places, when this class already holds the fallback and already makes the same decision for literals. Adding one more condition beside the IPv4 return keeps all the reasons for skipping DoH together.

Matching has to respect label boundaries. A bare `endsWith("corp.example")` would also catch `notcorp.example`, which is an unrelated domain. So a host matches when it equals the listed domain or ends with a dot followed by it. With `corp.example` listed, `corp.example` and `nas.corp.example` go to the fallback, while `notcorp.example` and `corp.example.org` still race. Under the present lines all four race alike.

DNS names are case-insensitive and may carry a trailing root dot, so both sides need the same normal form. I lower-case with `Locale.ROOT`, because the default locale can map `I` to a dotless letter on a Turkish device and break the comparison. One leading and one trailing dot are dropped, so `.corp.example` and `corp.example.` are both accepted as entries. With that in place `NAS.Corp.Example.` matches too. The fallback still receives the hostname exactly as the caller passed it; the normal form is used only for comparing.

An entry that is blank or just a dot normalises to an empty string. If it were kept, its test would become whether the host ends with a dot, which is meaningless, so I skip such entries. The normalised values go into a new list when the resolver is constructed. That spares repeating the work on every lookup, and it means later changes to the caller's list have no effect on a live resolver. Internationalised names are compared as written, so an entry must use the same ASCII form as the hostnames being looked up; I say so in the constructor's documentation instead of converting silently.

For a listed domain the system resolver's verdict is final. If it throws `UnknownHostException`, that goes to the caller and DoH is not tried afterwards. This is deliberate: retrying through public upstreams would bring back the wrong public answer whenever the internal network is unreachable. The bypass also logs nothing, like the literal path, because it is a configured route and not a failure. The class comments that describe which hosts skip DoH need to mention the new case.

Tests should use fake `Dns` objects that record their calls. With `corp.example` configured, looking up `NAS.Corp.Example.` must reach the fallback once with that exact string and no upstream at all, even when an upstream would succeed. `notcorp.example` must still return the upstream's answer. A fallback that throws must have its exception surface with the upstreams untouched. Lists holding an empty string or a lone dot must divert nothing, and a resolver built with two arguments must still race `nas.corp.example`.

@@ -1,7 +1,8 @@
 /*
  * Implements OkHttp's Dns by racing the injected DoH upstreams on a cached daemon thread pool
  * owned by the instance, with the injected fallback resolver behind it. lookup first sends IP
- * literals straight to the fallback. Otherwise it builds one DnsQueryCallable per upstream and
+ * literals and hosts under a configured system-only domain straight to the fallback.
+ * Otherwise it builds one DnsQueryCallable per upstream and
  * lets invokeAny return the first successful answer within timeoutMillis. Any failure, timeout or
  * interruption is logged and ends in the fallback.
  */
@@ -13,7 +14,9 @@
 import okhttp3.Dns;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,8 @@
 /**
  * DoH 解析器：对传入的各上游并发竞速，取最先成功的结果；
  * 全部失败或超时时回落系统 DNS。
- * IPv4 字面量与含 ':' 的 host 直通系统解析，不经 DoH。
+ * IPv4 字面量与含 ':' 的 host 直通系统解析，不经 DoH；
+ * 构造时指定的域名及其子域同样只走系统解析。
  */
 public final class SecureDnsResolver implements Dns {
     public static final List<String> DOH_ENDPOINTS = CollectionsKt.listOf(new String[]{
@@ -31,10 +35,21 @@
 
     public final ArrayList<Dns> upstreams;
     public final Dns fallback;
+    // Normalized by normalizeDomain: lower case, without a leading or trailing dot, never empty.
+    private final List<String> systemOnlyDomains;
 
     public SecureDnsResolver(ArrayList<Dns> upstreams, Dns fallback) {
+        this(upstreams, fallback, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param systemOnlyDomains 只由 fallback 解析的域名（含其子域），如内网域名；
+     *                          忽略大小写与首尾的点，空白项跳过。国际化域名须写成 ASCII 形式。
+     */
+    public SecureDnsResolver(ArrayList<Dns> upstreams, Dns fallback, List<String> systemOnlyDomains) {
         this.upstreams = upstreams;
         this.fallback = fallback;
+        this.systemOnlyDomains = normalizeDomains(systemOnlyDomains);
         // A fixed 4000 ms bound applies to the whole race, not to each upstream.
         this.timeoutMillis = 4000L;
         this.executor = Executors.newCachedThreadPool(new DohRaceThreadFactory());
@@ -74,6 +89,9 @@
             }
         }
         if (isIpv4 && valid) return this.fallback.lookup(hostname);
+        // The system resolver is the only authority for these domains: its failure goes to the
+        // caller and is not retried over DoH, which could return a different public record.
+        if (isSystemOnly(hostname)) return this.fallback.lookup(hostname);
         // With no upstreams there is nothing to race, and invokeAny would reject an empty task
         // list with IllegalArgumentException.
         if (upstreams.isEmpty()) return fallback.lookup(hostname);
@@ -105,4 +123,31 @@
         LogHub.warn("SecureDns", "DoH 全部失败，回落系统 DNS：".concat(hostname));
         return fallback.lookup(hostname);
     }
+
+    private boolean isSystemOnly(String hostname) {
+        if (systemOnlyDomains.isEmpty()) return false;
+        String host = normalizeDomain(hostname);
+        for (String domain : systemOnlyDomains) {
+            // The dot keeps the match on a label boundary: "notcorp.example" is not under
+            // "corp.example".
+            if (host.equals(domain) || host.endsWith("." + domain)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> normalizeDomains(List<String> domains) {
+        List<String> normalized = new ArrayList<>(domains.size());
+        for (String domain : domains) {
+            String name = normalizeDomain(domain);
+            if (!name.isEmpty()) normalized.add(name);
+        }
+        return normalized;
+    }
+
+    private static String normalizeDomain(String domain) {
+        String name = domain.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) name = name.substring(1);
+        if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        return name;
+    }
 }
